`UserRepository` puts two jobs in one interface: the data kept about users, and everything to do with signing in, such as tokens, cookies, codes and passwords. The members are also interleaved, so deleting a user sits between resetting a password and sending an MFA code. Code that needs only one job still depends on both, and a test double has to supply both.

Make it possible to depend on just the user data or just the authentication side. Everything that implements or calls `UserRepository` today must keep compiling and behaving as it does now.

The header comment already says that the file declares "user and authentication operations", which are two jobs. The code does not reflect that, because `interface UserRepository` opens once and every member goes inside it. The type of a constructor parameter therefore says nothing about which of the two jobs a class really uses.

The order of the members makes this worse. `deleteUser` and `saveUser` sit directly after `resetPassword` and directly before `sendEmailMFACode`. `getBusinessTypes` and `setRecentlyUsedTrip` sit between `resendEmailVerificationCode` and `login`. `setTimezone` comes after `logout` and next to `setLegacyWebAuthCookie`. A reader who wants to know what can be done to a user has to pick those calls out of the authentication ones.

The callers show that the division is real. `AuthenticationServiceImpl` calls `confirmEmail`, `confirmSignIn`, `confirmSignUp`, `loginCreep` and `getAmplifyAuthenticationCookies` on its repository, and all of these are authentication calls. `UserServiceImpl` calls `getUserAsync`, `getCachedUsers` and `getBusinessTypes`, but also `isAuthenticatedWithPassword`. So one kind of caller needs a single half, while another needs both, and the design has to serve each of them.

I will declare two interfaces, `UserDataRepository` and `UserAuthenticationRepository`, and turn `UserRepository` into an interface that extends both and has no members of its own. A class that implements `UserRepository` must still implement exactly the same functions, and a value of that type still offers all of them. Both halves stay in this file, so the existing imports serve them and no new import is needed.

The cheaper option is to reorder the members and put a comment above each group. That would make the file easier to read, but a class that only confirms codes would still receive `deleteUser` along with them. The opposite option is to drop `UserRepository` and move every caller to one of the halves. That breaks `UserRepositoryImpl` and each place that names the type, and `UserServiceImpl` would then need two parameters for what is one object today. Keeping the joined type avoids both problems.

I also considered a finer division, with tokens and cookies in an interface separate from sign-up and login. I decide against it because the file's own description names only two subjects, and the cookie and token calls belong to the same session that a login creates. A third type would add another name to choose between without a clear need for it.

Most members fall on one side without argument, but a few need a decision. `appStartupOnlyFindLoggedIn` returns a `User?`, which looks like a data read, yet the question it answers is who is logged in, so it goes to the authentication half together with its Async variant. `getCurrentUser` takes a `userId` and is described as keyed by that id, so it stays with user data. `deleteUser` also takes a user id and acts on that user, so I treat it as user data, even though the implementation probably has to deal with the session as well.

`getBusinessTypes`, `setRecentlyUsedTrip` and `setTimezone` are not about signing in, so they join the user data half. `setLegacyWebAuthCookie` stays in the authentication half because it concerns an authentication cookie. The comment on `saveUser` refers to `monitorUserAsync`, and keeping the two in the same interface means that the reference still points to a neighbour. The comment on the startup lookup says "the Async variant below", so those two functions have to move as a pair.

A concrete case shows the effect. Today, a class that takes a `UserRepository` in order to call `confirmSignIn("123456")` can also call `deleteUser(7L)`, and the compiler accepts both. If that class takes a `UserAuthenticationRepository` instead, `confirmSignIn("123456")` still compiles and reaches the same implementation, while `deleteUser(7L)` no longer resolves. The same object can be passed in both cases, because any `UserRepository` is also a `UserAuthenticationRepository`.

For code that keeps the existing type, nothing changes. `setRecentlyUsedTrip(null, 7L)` on a `UserRepository` resolves to the inherited declaration, which has the same parameters, the same nullable `tripId` and the same `Observable<Unit>` return type. The `override` functions in `UserRepositoryImpl` now override members inherited through one more level, which Kotlin treats in the same way. No function is declared in both halves, so there is no conflict for an implementer to settle.

Two things outside this file still have to be checked. Code that looks at the declared methods of `UserRepository` by reflection would find none there, since they are now inherited, although I consider such code unlikely. If the objects are wired by a dependency injection framework, only `UserRepository` is probably bound, so a class that wants to inject one half needs a binding for it first. Neither point affects callers that go on asking for `UserRepository`.

The comments have to keep the division alive, otherwise new members will drift into the joined type. The header should name the two halves and say what `UserRepository` is for, while its statement about which calls are synchronous stays correct and can remain. The comment on `UserRepository` itself should say that a new member belongs in one of the halves. I leave the wording of the comments on the moved functions alone, because the functions do not change.

The compiler checks most of this: if `UserRepositoryImpl` and the two services build untouched, the contract is intact. A useful test would write a fake that implements only `UserAuthenticationRepository` and pass it to a small consumer that confirms a code, which shows that the half can be used without any user data members. A second fake for `UserDataRepository` should do the same for `saveUser`. One more check should assign a `UserRepository` to a variable of each half, so that nobody later detaches the joined type from one of them unnoticed.

@@ -1,6 +1,10 @@
 /*
- * Declares user and authentication operations. Synchronous calls cover startup and cached lookups,
- * the current user, cookies and the password check. The other calls return RxJava Observables.
+ * Declares user and authentication operations, one interface for each. UserDataRepository covers
+ * users and the data kept about them. UserAuthenticationRepository covers sign-up, login and the
+ * session. UserRepository joins the two.
+ *
+ * Synchronous calls cover startup and cached lookups, the current user, cookies and the password
+ * check. The other calls return RxJava Observables.
  * User reads are wrapped in SourcedData and take a FetchType. Sign-up, confirmation and login
  * calls emit UserLoginResult.
  */
@@ -23,14 +27,11 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-interface UserRepository {
-    /**
-     * Synchronous and nullable; the Async variant below wraps the same nullable result in an
-     * Observable.
-     */
-    fun appStartupOnlyFindLoggedIn(): User?
-    fun appStartupOnlyFindLoggedInAsync(): Observable<User?>
-
+/**
+ * Users and the data kept about them: lookups, monitoring, refreshes and changes. Sign-up, login
+ * and session calls belong in UserAuthenticationRepository.
+ */
+interface UserDataRepository {
     /**
      * Synchronous and nullable, keyed by user id.
      */
@@ -68,6 +69,39 @@
         authorization: UserAuthorizable
     ): Observable<Unit>
 
+    fun deleteUser(userId: Long): Observable<Unit>
+
+    /**
+     * Uploads the local image first when a path is given, else keeps the stored image URL; the
+     * saved user is stored, so monitorUserAsync emits it.
+     */
+    fun saveUser(authorization: UserAuthorizable, name: String, email: String, localProfileImagePath: String?): Observable<Unit>
+
+    /**
+     * Both the list and the emission's value are nullable.
+     */
+    fun getBusinessTypes(): Observable<List<BusinessType>?>
+
+    /**
+     * A null tripId is accepted.
+     */
+    fun setRecentlyUsedTrip(tripId: Long?, userId: Long): Observable<Unit>
+
+    fun setTimezone(): Observable<Unit>
+}
+
+/**
+ * Who is logged in and how they get there: the startup lookup, sign-up, confirmation codes, login,
+ * passwords and logout, with the tokens and cookies of the session.
+ */
+interface UserAuthenticationRepository {
+    /**
+     * Synchronous and nullable; the Async variant below wraps the same nullable result in an
+     * Observable.
+     */
+    fun appStartupOnlyFindLoggedIn(): User?
+    fun appStartupOnlyFindLoggedInAsync(): Observable<User?>
+
     /**
      * Both Amplify calls emit a String and take no arguments.
      */
@@ -86,12 +120,6 @@
     fun confirmSignUp(code: String, logInInfo: LogInInfo): Observable<UserLoginResult>
     fun resendSignUpCode(email: String): Observable<Unit>
     fun resetPassword(confirmationCode: String, username: String, newPassword: String): Observable<Unit>
-    fun deleteUser(userId: Long): Observable<Unit>
-    /**
-     * Uploads the local image first when a path is given, else keeps the stored image URL; the
-     * saved user is stored, so monitorUserAsync emits it.
-     */
-    fun saveUser(authorization: UserAuthorizable, name: String, email: String, localProfileImagePath: String?): Observable<Unit>
     fun sendEmailMFACode(): Observable<Unit>
     /**
      * Maps cookie names to values for the given app client id.
@@ -106,14 +134,6 @@
      */
     fun isAuthenticatedWithPassword(userId: Long): Boolean
     fun resendEmailVerificationCode(): Observable<Unit>
-    /**
-     * Both the list and the emission's value are nullable.
-     */
-    fun getBusinessTypes(): Observable<List<BusinessType>?>
-    /**
-     * A null tripId is accepted.
-     */
-    fun setRecentlyUsedTrip(tripId: Long?, userId: Long): Observable<Unit>
     fun login(email: String, password: String): Observable<UserLoginResult>
     /**
      * Logs in with an invite code and a hash key instead of an email and password.
@@ -125,6 +145,11 @@
     fun forgotPassword(email: String): Observable<ForgotPasswordMode>
     fun logout(): Observable<Unit>
 
-    fun setTimezone(): Observable<Unit>
     fun setLegacyWebAuthCookie(): Observable<Unit>
 }
+
+/**
+ * Both halves in one type, for the implementation and for callers that need user data and
+ * authentication together. A new member belongs in one of the halves, not here.
+ */
+interface UserRepository : UserDataRepository, UserAuthenticationRepository
